The three-argument get in the account-center use case is hard to read. Starting the request, deciding whether a result counts, and ignoring errors and completion are all packed into one anonymous block, and the rule for when a caller hears back sits in the middle of it. The callback interface says nothing about that rule, and the page tab enum calls the same string both tag and tab. Please separate these concerns, state the callback contract where implementers look, and use one name for the tab. Callers, callback behaviour and the enum's printed text must stay exactly the same.

The three-argument get does two jobs at once. It starts the use case with Params.forUser(user, tab), and it also defines, inline, an entire DisposableObserver that decides what happens to the outcome. The request parameters only turn up after the closing brace of that anonymous class, some twenty lines below the opening execute call. Someone who wants to know what the method sends has to read past everything it does with the answer.

The part that matters most to a caller is the condition in onNext. It tests three unrelated things in one expression: whether the result reports success, whether a callback was given, and whether there is a payload. Two of these are about the result and one is about the caller, and the null callback sits between the two result checks. A comment has to explain the mixture, which tells me the structure is not doing that work itself.

I want get to be a single statement that pairs an observer with its parameters. The observer becomes a private static nested class, PageObserver, which takes the callback in its constructor. Within it, a small hasPage helper answers the question about the result, and onNext only combines that answer with the presence of a callback. The two empty terminal methods move along with it, since ignoring errors and completion is part of the same delivery policy.

I considered leaving the observer anonymous and only pulling the condition out into a helper on the use case. That would tidy the condition, but get would still carry two empty overrides and its parameters would still trail at the bottom. I also considered filtering and mapping the stream before it reaches the observer. The class is typed on HtmlDataResult, though, and execute is inherited, so that route would probably reach into the base class for no gain here.

A local variable for the payload is tempting as well, because getPayload is called once for the check and twice for the values. Declaring one means naming the payload's type and importing it, and nothing in these lines names that type. The accessors are probably plain getters, so repeated calls cost next to nothing. I leave the repetition alone and keep the scope to structure.

Take a successful result whose payload has the URL "page-a" and the credential "c1". Today all three checks pass and the callback receives onSuccess("page-a", "c1"). With PageObserver, the callback is non-null, hasPage returns true, and the same two arguments arrive in the same order. Take instead a successful result with a null payload: today the last check fails and nothing is called. Afterwards hasPage returns false and again nothing is called.

The null callback needs a little care. At present it is tolerated: the request still runs and its result is dropped. That has to remain so, which is why I do not return early from get when the callback is null. The new condition does look at the callback before the result, so with no callback isSuccessful is no longer consulted. That would only matter if the accessor had side effects, which is very unlikely for a model object, and the outcome is a silent drop either way.

Making the nested class static has a modest benefit. An anonymous class created in an instance method belongs to the enclosing use case instance, while this observer needs nothing except the callback. Holding just that field makes its dependency explicit. I am not claiming this cures a leak, because how long observers live depends on the base class, and that is outside this change.

The silence on failure is the surprising part of the contract, and today someone implementing GetSuccessCallback learns nothing about it from the interface. I add a comment there saying that an unsuccessful result, a missing payload or an error leads to no call at all. The interface keeps its single method, so it still accepts a lambda. That matters because AccountPrivacyPresenter passes one, while AccountViewPresenter passes an object expression. The header comment also speaks of an inline observer, which stops being true, so it needs new wording.

The enum has a smaller version of the same reading problem. Its field is tab, its constructor parameter is tag, and the value goes into a parameter called tab in get. One string under two names makes the reader check that they are the same thing. I rename the constructor parameter to tab and mark the field final, as it is only assigned there. The constants still pass "profile" and "setting", so the strings they hold do not change.

The printed form is where that rename could go too far. For SETTING, toString gives AcPageTab{tag='setting'} today, and something might log or compare that text. I leave the literal as it is, so the output is still AcPageTab{tag='setting'} afterwards. Since tag then survives only as a label, the comment above it says so; otherwise the next reader might "finish" the rename and alter the text by accident.

Tests should pin down the delivery rule rather than the new class, since that class is private. With a stubbed repository and immediate executors, I would check that a successful result with a payload gives exactly one onSuccess with the URL first and the credential second. I would also check that an unsuccessful result, a null payload and an error each give none, and that a null callback does not throw. One further assertion on the text of AcPageTab.SETTING would protect the label. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Fetches account-center page data for a user and a tab through the profile repository, and wraps
  * that fetch in a callback form. The get methods build Params, run the use case through the
- * inherited execute with an inline observer, and pass the payload's URL and credential to the
- * callback. They do this only when the result reports success and carries a payload. Errors and
- * completion are ignored, so a failed or unsuccessful request produces no callback at all.
+ * inherited execute, and leave the outcome to PageObserver, which passes the payload's URL and
+ * credential to the callback. It does this only when the result reports success and carries a
+ * payload. Errors and completion are ignored, so a failed or unsuccessful request produces no
+ * callback at all.
  * AcPageTab supplies the tab strings, and PROFILE is the default.
  */
 package com.m104.presentation.domain.function.user.interactor;
@@ -42,29 +43,12 @@
         get(user, AcPageTab.PROFILE.getJavaName(), callback);
     }
 
+    /**
+     * Requests the page for the given tab. A null callback is allowed: the request still runs and
+     * its result is dropped.
+     */
     public void get(final User user, final String tab, final GetSuccessCallback callback) {
-        execute(new DisposableObserver<HtmlDataResult>() {
-            @Override
-            public void onNext(HtmlDataResult result) {
-                // All three checks must pass. A null callback is allowed and just drops the
-                // result, and a successful result with a null payload is also dropped rather than
-                // throwing.
-                if (result.isSuccessful() && callback != null && result.getPayload() != null) {
-                    callback.onSuccess(result.getPayload().getUrl(),
-                            result.getPayload().getCredential());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // do nothing.
-            }
-
-            @Override
-            public void onComplete() {
-                // do nothing
-            }
-        }, Params.forUser(user, tab));
+        execute(new PageObserver(callback), Params.forUser(user, tab));
     }
 
     /**
@@ -93,14 +77,49 @@
         }
     }
 
+    /**
+     * Decides what reaches the callback: only a result that has a page. Everything else, errors and
+     * completion included, is dropped.
+     */
+    private static final class PageObserver extends DisposableObserver<HtmlDataResult> {
+        private final GetSuccessCallback callback;
+
+        PageObserver(final GetSuccessCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(HtmlDataResult result) {
+            if (callback != null && hasPage(result)) {
+                callback.onSuccess(result.getPayload().getUrl(),
+                        result.getPayload().getCredential());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // do nothing.
+        }
+
+        @Override
+        public void onComplete() {
+            // do nothing
+        }
+
+        private static boolean hasPage(HtmlDataResult result) {
+            // A successful result can still come with a null payload.
+            return result.isSuccessful() && result.getPayload() != null;
+        }
+    }
+
     public enum AcPageTab {
         PROFILE("profile"),
         SETTING("setting");
 
-        private String tab;
+        private final String tab;
 
-        AcPageTab(String tag) {
-            this.tab = tag;
+        AcPageTab(String tab) {
+            this.tab = tab;
         }
 
         /**
@@ -114,11 +133,16 @@
         @Override
         public String toString() {
             // Gives text such as AcPageTab{tag='setting'}, so use getJavaName rather than toString
-            // for the value sent to the repository.
+            // for the value sent to the repository. Here "tag" is only a label in the text, kept
+            // so that the output does not change.
             return "AcPageTab{" + "tag='" + tab + '\'' + '}';
         }
     }
 
+    /**
+     * Receives the page of a successful request. An unsuccessful result, a result without a payload
+     * or an error leads to no call at all, so do not wait for this callback to detect a failure.
+     */
     public interface GetSuccessCallback {
         void onSuccess(String url, String credential);
     }
